When the control-words test fails, it says almost nothing. The label check and the closing checks give a bare assertion error with no screen, control or text, and a missing confirmation dialog shows up as a null pointer exception. A screen that closes by itself while opening can even satisfy the check that the back control closed it. Each failure should say which screen and control it concerns and what was found instead, and a self-closing screen or a control with nothing visible to tap should fail as such. All existing checks must stay at least as strict.

The test walks three screens through the same helper, so one line in `tapControlWithWord` serves three different controls. The label check there is a single `assertTrue` over a compound condition: the view is shown, its text equals the string resource, and its bounds touch the widened rectangle. When that fails, JUnit reports a bare AssertionError. The stack trace leads back to the calling line, but nothing says whether the word is absent from the screen or merely drawn in the wrong place, and those two faults have quite different fixes.

The outcome checks have the same problem in smaller form. `assertTrue(overview.isFinishing)` and `assertTrue(calendar.isFinishing)` carry no message. The dialog check is worse: `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, so reading `isShowing` from it throws a NullPointerException. The most likely failure, a tap that never reaches the delete control, then looks like a broken test and not a failed expectation.

There is also a case where the test says nothing at all. `open` returns the activity without asking whether it is already finishing. If the overview screen finishes itself during setup but still has its views laid out, the label can be found, the tap is dispatched, and `overview.isFinishing` is true for a reason unrelated to the tap. The comment above the error book setup says an empty book closes its screen, so self-closing is a real behaviour in this program. I want `open` to assert that the activity is not finishing once the disk work has drained. The message gives the activity's simple name and the flags it was opened with, which for the book is the useful hint that its question type led to nothing to show.

The second silent spot is the control's rectangle. `bounds` discards the boolean from `getGlobalVisibleRect`, and for a view of zero width or height the rectangle stays at its initial zeros. The centre is then 0, 0 and has nothing to do with the control. In practice the label check probably fails first, but with a misleading cause. For the control I therefore call `getGlobalVisibleRect` directly and assert its result. I leave `bounds` as it is for labels, because making it strict would change which labels count, and that is not what is wanted here.

Take a control at [0,0][96,96] at density 2. The widened rectangle runs from -16 to 112 horizontally. Suppose the label reads "Back" and sits at [200,0][260,96]. It does not intersect, because 200 is not less than 112, and today the outcome is an AssertionError without text. With the new lines the first label assertion passes, since a matching label is shown, and the second fails with both positions in its message, so the reader sees at once that the label sits too far to the right. If no shown view reads "Back", the first assertion fails instead and lists the texts that are on the screen.

For the dialog, take a tap on `img_delete` that has no effect. Today that ends in a NullPointerException if no dialog was ever created. With the new lines it is an assertion failure saying that a tap on CuoTiExamActivity's img_delete opened no dialog. A dialog that exists but has been dismissed gets its own message, so the two situations stay apart.

Splitting the label condition must not loosen it. Filtering to shown views, then to exact text, and then asking whether any of those intersects the widened rectangle accepts exactly the same set as the single `any` did. The emptiness check in between only fails where the last one would fail too. I turn the filtered views into a list so they can be walked more than once, whatever kind of collection `textViews` hands back.

To name a control I use its resource entry name through a small `describe` helper, since a numeric id in a message is useless. The alternative is passing a hand-written message into every call, but that repeats the identifiers already given as arguments and drifts as soon as somebody copies a step. I also considered asserting the result of `dispatchTouchEvent`. I leave that out: the outcome checks already cover a tap that goes nowhere, and requiring the event to be consumed would pin down how a control handles touches and not what it does.

These changes live in a test, so no further test is needed. What has to hold is that the sequence of steps and their expectations remain: label on or beside the control, tap through the decor view, then a closed screen or a showing dialog. The new visibility and still-open conditions are preconditions the steps already rely on, so a healthy screen should meet them, though the whole test still has to be run to confirm that for all three.

@@ -21,6 +21,8 @@
 import com.torvivel.shadingyu.onDisk
 import com.torvivel.shadingyu.textViews
 import com.torvivel.shadingyu.repository.data.bean.ErrorQuestion
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +39,47 @@
 
     /**
      * Sets the flags to the question type the screen is opened with. Draining afterwards lets its
-     * database loads finish before the test looks at the views.
+     * database loads finish before the test looks at the views. A screen that closes by itself
+     * fails here, or it would later pass for one that its back control had closed.
      */
-    private fun <T : Activity> open(type: Class<T>, flags: Int): T =
-        Robolectric.buildActivity(type, Intent(app, type).setFlags(flags)).setup().get().also { drainDiskIO() }
+    private fun <T : Activity> open(type: Class<T>, flags: Int): T {
+        val activity = Robolectric.buildActivity(type, Intent(app, type).setFlags(flags)).setup().get()
+        drainDiskIO()
+        assertFalse("${type.simpleName} closed by itself while opening with flags $flags", activity.isFinishing)
+        return activity
+    }
+
+    /** Names a control by its screen and resource name, for the failure messages. */
+    private fun describe(activity: Activity, control: Int) =
+        "${activity.javaClass.simpleName}'s ${activity.resources.getResourceEntryName(control)}"
+
+    /** Checks that the tap on the control has closed its screen. */
+    private fun assertClosedBy(activity: Activity, control: Int) =
+        assertTrue("A tap on ${describe(activity, control)} did not close the screen", activity.isFinishing)
 
     private fun bounds(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
 
     /** Checks that the word shows on or next to the control, then taps the middle of its shape. */
     private fun tapControlWithWord(activity: Activity, control: Int, word: Int) {
         val root = activity.window.decorView
-        val shape = bounds(activity.requireViewById(control))
+        val name = describe(activity, control)
+        val shape = Rect()
+        // Without a visible area the rectangle is meaningless and the tap would land elsewhere.
+        assertTrue("$name has no visible area to tap", activity.requireViewById<View>(control).getGlobalVisibleRect(shape))
         // A negative inset widens the rectangle by 8 dp on each side (16 px at density 2), so a
         // label just beside the shape still counts.
         val near = Rect(shape).apply { inset(-(8 * activity.resources.displayMetrics.density).toInt(), 0) }
         // The label must be a shown TextView whose text equals the string resource exactly and
-        // whose visible bounds touch the widened rectangle.
-        assertTrue(textViews(root).any { it.isShown && it.text.toString() == activity.getString(word) && Rect.intersects(bounds(it), near) })
+        // whose visible bounds touch the widened rectangle. A missing label and a misplaced one
+        // fail separately, because they have different causes.
+        val text = activity.getString(word)
+        val shown = textViews(root).filter { it.isShown }.toList()
+        val labels = shown.filter { it.text.toString() == text }
+        assertTrue("$name needs the label \"$text\", but the screen shows ${shown.map { it.text.toString() }}", labels.isNotEmpty())
+        assertTrue(
+            "$name is at ${shape.toShortString()}, but its label \"$text\" is at ${labels.map { bounds(it).toShortString() }}",
+            labels.any { Rect.intersects(bounds(it), near) }
+        )
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // Dispatching through the decor view lets hit-testing pick whatever view lies on top
             // at that point, so a label drawn over the control must not swallow the tap. Global
@@ -69,11 +95,11 @@
     fun backAndDeleteShowTheirWordAndStillAct() {
         val overview = open(MnksTglActivity::class.java, QuestionType.IS_DATa_kemuyi.typ)
         tapControlWithWord(overview, R.id.sxlxztjd_Back, R.string.exam_back_desc)
-        assertTrue(overview.isFinishing)
+        assertClosedBy(overview, R.id.sxlxztjd_Back)
 
         val calendar = open(WnlActivity::class.java, 0)
         tapControlWithWord(calendar, R.id.brandBack, R.string.exam_back_desc)
-        assertTrue(calendar.isFinishing)
+        assertClosedBy(calendar, R.id.brandBack)
 
         val dao = RemoteControlApp.database!!
         // Two questions are copied into the error book first, because an empty book closes its
@@ -81,6 +107,9 @@
         onDisk { dao.questionDao().getAllQuestionsBySubject(QuestionType.IS_DATa_kemuyi.typ).take(2).forEach { dao.errorQuestionDao().insert(ErrorQuestion(it, 1)) } }
         val book = open(CuoTiExamActivity::class.java, QuestionType.IS_DATa_cuotiben.typ)
         tapControlWithWord(book, R.id.img_delete, R.string.sp_hy_cont_1)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val tap = "A tap on ${describe(book, R.id.img_delete)}"
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$tap opened no dialog", dialog)
+        assertTrue("$tap left the latest dialog dismissed or hidden", dialog.isShowing)
     }
 }
